Starting a new web service definition from an existing one fails when the new definition is to live in a bundle. The page looks for its wsbind value in a control that exists only outside bundles, so finishing the wizard ends in an error and nothing is created. A pre-filled page should work inside a bundle too. It should use the bundle's binding file name, honour any WSDL or archive file and any requested program definition, and set validation to NO like every other bundle definition. Pre-filled pages outside a bundle, and pages that are not pre-filled, must give the same results as today.

The method that creates the builders picks one of three routes. A pre-filled page is tested first, then a bundle context, then everything else. The pre-filled route therefore wins even inside a bundle, yet it always asks `webServiceWsbindUI` for the wsbind. That control exists only outside a bundle, where the binding control plays no part. The two questions, whether there is a source object and whether we are in a bundle, are independent, but the code treats them as alternatives.

Take a pre-filled page in a bundle with the name MYSVC and the binding file name mysvc.wsbind. Today the call on the null `webServiceWsbindUI` throws a `NullPointerException`. The catch block logs "Unable to create pre-filled builder" at SEVERE and carries on with `builder` still null. The next thing that happens is `builder.setDescription`, which throws a second `NullPointerException`, this time with nothing around it to catch it. The user gets no definition, and the real cause is only in the log.

With the change, the same input asks the binding control instead and gets mysvc.wsbind. The five-argument constructor receives it together with the source object, so the new definition is still based on the one the user started from. If the WSDL control holds mysvc.wsdl, that becomes the WSDL file, and mysvc.zip would become the archive file, by the test that is already there. Validation is then set to NO before the description goes on.

The wsbind choice goes into one small private method that checks the context and reads the matching control. Both constructor calls use it, so the rule about which control exists is stated once. I considered just putting the bundle test ahead of the pre-filled test. That would stop the exception, but it would use the four-argument constructor and drop the source object, so whatever the builder takes from it would be silently lost. Another possibility is a fourth route for pre-filled pages in a bundle, but that would repeat the WSDL, program and validation handling, and the two copies could drift apart.

So I separate construction from the bundle details. First the builder is made, with or without a source object. After that, a single bundle block applies to both cases. This also removes an existing duplication: the bundle route has two identical constructor calls, one for an empty WSDL control and one for a filled one, and only the second goes on to set a file. One construction followed by a check that the WSDL control is not empty says the same thing.

The other routes keep their values. A fresh page in a bundle still passes name, version, pipeline and the binding's file name, and still gets validation NO. A fresh page elsewhere still passes the value from the wsbind control and skips the bundle block. A pre-filled page outside a bundle still reads the wsbind control inside the same try block. I leave the catch as it is, so if the constructor itself fails, the error is logged and a null pointer still follows. In a bundle it may now surface a few statements earlier, in the bundle block instead of at the description.

One point still has to be checked. The source definition may already have a WSDL or archive file, and the builder probably copies it. If the user leaves the WSDL control empty, nothing here overrides that value, and if they choose an archive while the source has a WSDL file, both could end up set. I don't clear either one, because I would be guessing at what the builder accepts as an empty value.

Tests should cover the four combinations of pre-filled or not and bundle or not. The key one is pre-filled in a bundle: the wsbind is the binding's file name, validation is NO, and the source object's other attributes survive. Within it, I would try an empty WSDL control, a .wsdl name, a .zip name and a requested program definition. Outside a bundle, a pre-filled page should still take its wsbind from the wsbind control and leave validation alone.

@@ -70,34 +70,31 @@
       ProgramDefinitionBuilder probuilder = null;
       List<IDefinitionBuilder> builders = new ArrayList<IDefinitionBuilder>();
 
-      // A pre-filled page takes precedence over the context check and reads the pipeline and
-      // wsbind from the controls.
+      // A pre-filled page passes its source object to the builder as well. The name, version,
+      // pipeline and wsbind come from the page either way, and the wsbind from the control that
+      // fits the context.
       if (validator.isPrefilled()) {
          try {
             IDefinition selectedObject = validator.getSourceObject();
             builder = new WebServiceDefinitionBuilder(nameDescriptionUI.getName(),
                      Long.valueOf(getVersion()),
                      webServicePipelineUI.getPipeline(),
-                     webServiceWsbindUI.getWsbind(),
+                     getWsbindFileName(),
                      (IWebServiceDefinition) selectedObject);
          } catch (Exception e) {
             logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
          }
-      } else if (context instanceof BundleContext) {
-          // With no WSDL given, only the binding's destination wsbind file name is used. Otherwise
-          // the same builder is made and then given the WSDL or archive file.
-          if (webServiceWSDLUI.isEmpty()) {
-            builder = new WebServiceDefinitionBuilder(
-                      nameDescriptionUI.getName(),
-                      Long.valueOf(getVersion()),
-                      webServicePipelineUI.getPipeline(),
-                      webServiceBindingUI.getWsbindDestinationFileName());
-          }else {
-             builder = new WebServiceDefinitionBuilder(
-                   nameDescriptionUI.getName(),
-                   Long.valueOf(getVersion()),
-                   webServicePipelineUI.getPipeline(),
-                   webServiceBindingUI.getWsbindDestinationFileName());
+      } else {
+         builder = new WebServiceDefinitionBuilder(nameDescriptionUI.getName(),
+               Long.valueOf(getVersion()),
+               webServicePipelineUI.getPipeline(),
+               getWsbindFileName());
+      }
+      if (context instanceof BundleContext) {
+          // The bundle details apply whether or not the page was pre-filled: the WSDL or archive
+          // file, the optional program definition and the validation setting. The WSDL or archive
+          // file is set only when one is given.
+          if (!webServiceWSDLUI.isEmpty()) {
              String wsdlDestFileName = webServiceWSDLUI.getWsdlDestFileName();
              // The test is contains, not endsWith: "svc.wsdl" becomes the WSDL file, and "svc.zip"
              // becomes the archive file.
@@ -115,11 +112,6 @@
            }
           // Inside a bundle, validation is set to NO on the web service definition.
           builder.setValidation(ICICSEnums.YesNoValue.NO);
-      } else {
-         builder = new WebServiceDefinitionBuilder(nameDescriptionUI.getName(),
-               Long.valueOf(getVersion()),
-               webServicePipelineUI.getPipeline(),
-               webServiceWsbindUI.getWsbind());
       }
       builder.setDescription(nameDescriptionUI.getDescription());
       // The web service builder always comes first, and the program builder, when present, comes
@@ -129,6 +121,17 @@
          builders.add(probuilder);
       }
       return builders;
+   }
+
+   /**
+    * Only the control that belongs to the current context exists: the binding control inside a
+    * bundle, the wsbind control elsewhere. The other one is null.
+    */
+   private String getWsbindFileName() {
+      if (context instanceof BundleContext) {
+         return webServiceBindingUI.getWsbindDestinationFileName();
+      }
+      return webServiceWsbindUI.getWsbind();
    }
 
    @Override
